When a dash style picked in the shape format panel has no effect, the debug log does not say why. It should show the line style read from the object, when its thickness is treated as zero, and whether each dash pick was sent or dropped. Panel behaviour must stay the same.

The refresh in cmdUI logs m_nBorderThickness alone, and it does so before the check that forces the thickness to 0 when m_nBorderStyle is 0. The logged number can therefore differ from the one the panel goes on to use. In setStyle, a cached thickness of 0 takes a branch that at most clears the mDashList_std selection. Neither that branch nor the caching of a new style writes anything to the log, so a dropped pick looks the same as one that never arrived.

Take an object with thickness 30 and border style 0. Today the refresh logs "SHAPE>>m_nBorderThickness = 30", and a following setStyle(3) is silent. With the new lines the refresh logs 30 together with style 0, then a second message says that 30 is treated as 0. The pick then logs "setStyle ignored, position = 3, m_nBorderStyle = 0". If the thickness is nonzero, the cached style is 4 and the position reaches the default case, the log reads "setStyle = 15" with that position and previous style 4.

I keep the first message where it is and add the style to it, because moving it below the reset would lose the value the engine reported. The reset gets its own message only when it discards a nonzero thickness; with 0 there is nothing to explain. In setStyle the message has to come before m_nBorderStyle is overwritten, or the previous style would be lost. The position belongs there too, since 15 is also the default code and does not identify the pick by itself. I stay with CMLog.d and the existing tag, so these messages sit beside the current one.

The zero-thickness branch still sends nothing, and the assignments keep their values and order. A test should pin that down: a pick at thickness 0 leaves m_nBorderStyle unchanged, and a pick at nonzero thickness still caches the mapped code. The log text itself probably needs only a manual check.

@@ -358,9 +358,14 @@
 			mButtonList.get(mStyleNumber - 1).setSelected(true);
 		}
 
-		CMLog.d("#####", "SHAPE>>m_nBorderThickness = "+m_nBorderThickness);
+		// Logged before the reset below, so this is the thickness the engine reported.
+		CMLog.d("#####", "SHAPE>>m_nBorderThickness = "+m_nBorderThickness
+				+", m_nBorderStyle = "+m_nBorderStyle);
 		// 선 스타일이 없으면 두께를 0으로 처리
 		if (m_nBorderStyle == 0) {
+			if (m_nBorderThickness != 0) {
+				CMLog.d("#####", "SHAPE>>m_nBorderThickness "+m_nBorderThickness+" treated as 0, no border style");
+			}
 			m_nBorderThickness = 0;
 		}
 
@@ -595,6 +600,10 @@
 	public void setStyle(int Type) {
 		int temp = 0;
 		if (m_nBorderThickness == 0) {
+			// The pick is dropped here. A border style of 0 means the shape has no line at all;
+			// any other value means only the thickness is 0.
+			CMLog.d("#####", "setStyle ignored, position = "+Type
+					+", m_nBorderStyle = "+m_nBorderStyle);
 			if (mDashList_std != null)
 				mDashList_std.clearSelection();
 		} else {
@@ -606,6 +615,10 @@
 			default: temp = 15; break;
 			}
 
+			// An unlisted position also becomes 15, so the position is logged beside the code.
+			CMLog.d("#####", "setStyle = "+temp
+					+", position = "+Type
+					+", previous m_nBorderStyle = "+m_nBorderStyle);
 			m_nBorderStyle = temp;
 			mCmd.SetObjectAttribute(
 					41,
